The helpers that add and copy attribute data do not handle values that JSON cannot represent. A NaN or infinite number is stored in an attribute unchanged, and copying an object that holds one fails with a JSONException. Copying an array with an empty (null) slot fails too. One bad measurement should not cost the whole set of data. Adding such a number with addAttribute should give an explicit JSON null, and addIfNotNull should leave the key out. Copies should carry JSON null in these places, keeping every key and array position. Finite numbers and all other values must behave as before.

The add functions put a value into an EnrichmentAttribute, and the copy functions rebuild an org.json tree. Both treat null with care, but neither considers numbers for which JSON has no literal. addAttribute only applies value ?: JSONObject.NULL, so Double.NaN passes through as an ordinary value. addIfNotNull only checks value == null, so it passes NaN on as well. Such numbers arise easily, because dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives positive infinity, and neither operation throws.

The failure appears later, away from the call that supplied the number. JSONObject.put rejects a non-finite Double or Float with a JSONException. The attributes are probably written into a JSONObject at some point, which still has to be checked, and there one bad number would abort the whole write. In the copy functions the failure is direct: copyJsonValue returns any value that is not a container unchanged, and copyJsonObject hands the result to obj.put.

A source tree can really contain such a number. In Android's implementation of org.json, JSONArray.put(Object) does not check the value, and the JSONObject constructor that takes a Map does not check its numbers either. Take an object built from a map with "ratio" set to Double.NaN and "count" set to 3. Today copyJsonObject throws when it reaches "ratio", so "count" is lost along with it. With the new behaviour the copy holds JSONObject.NULL under "ratio" and 3 under "count".

The array branch has a related gap. It reads each item with value.get(i), and get throws a JSONException when the slot holds null. On Android, calling put(2, "c") on an empty JSONArray pads slots 0 and 1 with null. Copying that array today fails at index 0, although the array itself serializes without trouble as [null,null,"c"]. Reading with opt and falling back to JSONObject.NULL gives a copy with the same three positions and the same serialized text.

I want one rule for what counts as unrepresentable, because the add functions and the copy functions have to agree. A small private function, replaceUnrepresentable, turns null, NaN and both infinities into JSONObject.NULL and returns everything else unchanged. addAttribute already maps null to JSONObject.NULL, so extending that mapping to non-finite numbers fits its existing contract: the entry still exists and says explicitly that there is no value. Substituting 0 would be worse, since a reader could not tell it from a real measurement. Throwing an IllegalArgumentException would only move the failure to an earlier point.

addIfNotNull needs its own decision. If it kept its present check and simply delegated, a NaN would pass the null test and then become an explicit null inside addAttribute. That would contradict the documented purpose of the function, which is to leave the key absent when there is nothing to report. It therefore returns early for a non-finite number as well, using the separate predicate isNonFinite. A call with "ratio" and Double.NaN then leaves the list unchanged, where today it appends an entry holding NaN.

The predicate checks Double and Float only. I considered testing every Number through toDouble(), but a BigDecimal or BigInteger beyond the Double range would then look infinite although it is a finite number that JSON can write down. Replacing it with null would silently discard valid data. The consequence is that an org.json implementation which rejects such a large value in put still rejects it, exactly as it does now. The task concerns NaN and infinity, so I leave that behaviour alone.

For the copies I prefer null to dropping the item. Removing an array element would shift everything after it, and positions may carry meaning. Removing an object key would make the copy differ in shape from its input. With JSONObject.NULL, put keeps the key, and the array has the same length as its source. The substitution belongs in the last return of copyJsonValue, because the array loop and copyJsonObject both send their values through it. The body of copyJsonObject then needs no change.

Two effects are visible to callers. copyJsonValue called directly with Double.NaN returns JSONObject.NULL instead of the number, and an array that holds NaN no longer yields a copy that holds NaN. The second matters because such an array cannot be serialized as valid JSON anyway. Strings, booleans, finite numbers and existing JSONObject.NULL values come back as the same instances as before, and nested containers are still rebuilt. A JSONArray or JSONObject passed to addAttribute is still stored as given, without a look inside it.

The comments need to follow the behaviour. The description of copyJsonValue says that numbers are returned as is, which stops being true for non-finite ones. The comments on the two add functions mention only null. copyJsonObject has no description yet, and the promise that every key survives is worth writing down there.

Tests should cover NaN, positive infinity and negative infinity, each as Double and as Float, through addAttribute and addIfNotNull. For the copies, they should pin an object with one NaN value beside a valid one, an array such as 1.5, NaN, 2.5 that must become 1.5, null, 2.5, and an array with a null slot whose length is preserved. A nested case, with NaN in an array inside an object, confirms that the recursion applies the rule at every level. Finally, Double.MAX_VALUE and a BigDecimal of 1e400 should come back from copyJsonValue unchanged, which guards against a predicate that is too broad.

@@ -2,6 +2,9 @@
  * Shared helpers for building and copying attribute data. The add functions append
  * EnrichmentAttribute entries to a list, the copy functions deep-copy org.json trees, and
  * isKnownPrefix checks keys against the fixed top-level namespace list.
+ *
+ * JSON has no literal for NaN or the infinities. The add and copy functions therefore treat a
+ * non-finite Double or Float like a missing value instead of passing it on.
  */
 package app.metrics
 
@@ -44,21 +47,27 @@
 val lambdaArity4 = ArityLambda(4)
 
 fun MutableList<EnrichmentAttribute>.addAttribute(key: String, value: Any?) {
-    // A null value becomes JSONObject.NULL, so the entry still exists with an explicit JSON null.
-    add(EnrichmentAttribute(key, value ?: JSONObject.NULL))
+    // A null or non-finite value becomes JSONObject.NULL, so the entry still exists with an
+    // explicit JSON null.
+    add(EnrichmentAttribute(key, replaceUnrepresentable(value)))
 }
 
 /**
- * Unlike addAttribute, a null value adds nothing, leaving the key absent rather than null.
+ * Unlike addAttribute, a null value adds nothing, leaving the key absent rather than null. The
+ * same goes for NaN and the infinities, which addAttribute would turn into an explicit null.
  */
 fun MutableList<EnrichmentAttribute>.addIfNotNull(key: String, value: Any?) {
-    if (value == null) return
+    if (value == null || isNonFinite(value)) return
     addAttribute(key, value)
 }
 
 /**
  * Recurses into arrays and objects so the copy shares no JSON containers with the input; strings,
- * numbers and other leaves are returned as is.
+ * finite numbers and other leaves are returned as is.
+ *
+ * A NaN or infinite leaf is returned as JSONObject.NULL, and an array slot that holds null is
+ * copied as JSONObject.NULL too. The copy of an array therefore keeps the length of its input and
+ * the position of every other item.
  */
 fun copyJsonValue(value: Any): Any {
     if (value is JSONArray) {
@@ -67,14 +76,21 @@
         val it = indices.iterator()
         while (it.hasNext()) {
             val i: Int = it.next()
-            val item = value.get(i)
+            // get throws a JSONException for a slot that holds null, for example one that was only
+            // padded by JSONArray.put(index, value); opt returns null for it.
+            val item = value.opt(i) ?: JSONObject.NULL
             array.put(copyJsonValue(item))
         }
         return array
     }
-    return if (value is JSONObject) value.copyJsonObject() else value
+    return if (value is JSONObject) value.copyJsonObject() else replaceUnrepresentable(value)
 }
 
+/**
+ * Deep-copies this object, treating each value as copyJsonValue does. Every key of the input is
+ * present in the copy: a key whose value is NaN or infinite maps to JSONObject.NULL, because put
+ * would throw a JSONException for the number itself.
+ */
 fun JSONObject.copyJsonObject(): JSONObject {
     val obj = JSONObject()
     val it = keys()
@@ -87,6 +103,29 @@
 }
 
 /**
+ * Returns the value unless JSON cannot represent it. For null, NaN and the infinities the result
+ * is JSONObject.NULL, which serializes as null and is accepted by both JSONObject.put and
+ * JSONArray.put.
+ */
+private fun replaceUnrepresentable(value: Any?): Any {
+    if (value == null || isNonFinite(value)) return JSONObject.NULL
+    return value
+}
+
+/**
+ * True for NaN and for positive or negative infinity. Only Double and Float are checked: the
+ * integer types and BigDecimal have no such values, and converting a very large BigDecimal to
+ * Double would make a finite number look infinite.
+ */
+private fun isNonFinite(value: Any): Boolean {
+    return when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+}
+
+/**
  * A key matches when it equals a prefix or starts with the prefix plus a dot: "device.model" and
  * "os" match, "osx" does not.
  */
